The coin's face is the only record of a toss in the coin flip dialog, and it cannot always be trusted. Tapping again while the coin is spinning abandons the toss in progress, restarts the sound and starts a new spin from a face the coin has not reached yet. If the dialog is recreated, for example on rotation, a toss that landed on tails is forgotten and the coin counts as heads again. A toss that has started should run to its end, further taps should wait until it lands, and the result should survive recreation.

The dialog posts no result text, so the face left on ivCoin is the whole answer to a toss. The fragment tracks that face in coinImage, which starts as heads. Everything about a spin hangs on that field: startFlipAnimation picks its start face from it, and flipCoin compares it with the drawn side to choose between the quick and the full spin. If coinImage and the picture on screen disagree, the next spin starts wrong, so the two have to be kept in step.

The first way they drift apart is a tap during a spin. flipCoin starts the animation and sets coinImage to the drawn side immediately afterwards, although the coin needs another 660 or 770 ms to get there. Nothing in flipCoin checks whether a spin is under way. A second call therefore draws again, releases the player that is still sounding, and starts a spin from a face that only the previous spin's end would have shown.

Take a coin on heads and a draw of 0. The comparison with tails is false, so the full spin of 7 runs and 770 ms starts, and coinImage becomes tails. A tap 300 ms later lands in the third run of 110 ms. Suppose it draws 1. At present coinImage == R.drawable.heads is false, so another full spin begins with tails as its start face, while the view is still partway through the first one. The tails result is never shown, and the picture can jump.

With the new lines, that second tap finds flipping true and returns before drawing a side or touching the player. The coin lands on tails after 770 ms, and coinImage is tails as well. A tap at 900 ms that draws 1 then starts a full spin from tails, which is what the user sees at that moment. The sound also plays on from the first tap instead of restarting.

The second drift comes from recreation. onCreate receives savedInstanceState but takes nothing from it except passing it to super, so a new instance starts with coinImage at heads whatever the last toss gave. onViewCreated does not set a face either, so ivCoin shows the layout's own image, which is probably heads. A tails result turns into heads without any toss. The same fragment instance given a second view has the opposite problem, because coinImage may still say tails while the fresh view shows the layout's image.

To know when a spin ends I use what the code already offers. startFlipAnimation returns the total time, and flipCoin ignores that value and creates a Handler in each branch that it never uses. I keep one Handler as a field and post a landing step with the returned duration. An animation listener would be the obvious alternative, but Rotate3dAnimation swaps the two pictures during the runs and may well depend on a listener of its own, which mine would replace. That would have to be checked first, whereas the duration is already an explicit return value.

The posted delay and the animation clock are not exactly the same, because a view animation normally takes its start time from its first frame. The landing step may therefore run a frame or so before the last run is finished. That is why landCoin clears the animation and sets ivCoin to coinImage itself, instead of only resetting the flag. Whatever the animation has left behind at that point, the picture and the field agree before the next tap is accepted. Cutting off the last frame should not be noticeable.

The check belongs in flipCoin and not in the click listener. flipCoin is public, so code outside the tap could call it, and a toss in progress deserves the same protection there. A caller that invokes it during a spin now gets no new draw, and coinResult keeps the side of the running toss. Disabling ivCoin during the spin would only cover taps, and it could also change how the coin is drawn if the image has a disabled state.

The two branches in flipCoin differ only in the side, so I fold them into one landingFace. The mapping is unchanged: 0 gives tails and anything else gives heads. The order matters and also stays: the comparison and the spin come first, and coinImage changes afterwards, because startFlipAnimation reads it as the start face. I set flipping only after the spin has started, so an exception from creating or starting the player cannot leave the dialog ignoring every later tap.

For recreation I save whether the coin shows tails, not the value of coinImage. That value is a resource id, and ids may change between builds, so a saved one could point at another drawable after an update. A boolean has no such problem, and a missing key reads as false, which means heads and matches the field's initial value. onCreate restores the field, and onViewCreated then puts the matching picture on ivCoin, which also covers a second view on the same instance.

Suppose the coin has landed on tails and the device is rotated. At present the new instance holds heads, so a following draw of 0 runs the full 770 ms spin from heads. With the restored field the coin shows tails again, and the same draw takes the quick spin of 660 ms that begins and ends on tails. If the rotation happens during a spin, coinImage already holds the drawn side, so the new dialog shows the result straight away without replaying the rest of the animation.

The posted step adds one obligation. If the dialog is dismissed during a spin, landCoin must not run later, because ivCoin can no longer be resolved once the view is gone. onDestroyView removes the callback and resets flipping, so a later view on the same instance accepts taps. onDestroy would be too late for this, since an instance can lose its view and live on. Going to the background is harmless, because the view still exists and the coin can settle there.

One effect on a first open deserves a check. onViewCreated now always sets ivCoin to coinImage, which is heads for a new dialog. If the layout begins with some other picture, that picture no longer appears. I accept this, because the first spin already starts from heads, so any other opening image would disagree with the recorded face. The comments on coinImage, on the spin's return value and on the fragment as a whole also need to describe the new behaviour.

A test should call flipCoin twice without advancing the main looper and check that coinResult and mediaPlayer are the same after the second call. After advancing by the spin's duration, a third call should be accepted. Another test should toss until coinResult is 0, recreate the fragment and expect the tails picture. Because flipCoin replaces random on every accepted call, a seeded generator cannot be injected, so tests have to go by coinResult. A last case should destroy the view during a spin, advance the looper and expect no exception.

@@ -2,9 +2,11 @@
  * Shows the same coin toss inside a dialog fragment. A tap draws a side, plays the flip sound and
  * spins the coin, but no result text follows. Setup runs in order. onCreate reads the target
  * fragment as the filter player, onCreateView clears the window background and inflates the
- * layout, and onViewCreated fills the title from the arguments and hooks up the coin tap. The
- * shared current-face field sets each spin's start face and its length, and the single sound
- * player is released before each flip and on destroy.
+ * layout, and onViewCreated fills the title from the arguments, shows the current face and hooks
+ * up the coin tap. The shared current-face field sets each spin's start face and its length, and
+ * it is kept in the instance state, so a recreated dialog shows the last result. Taps made while
+ * the coin spins are ignored. The single sound player is released before each flip and on
+ * destroy.
  */
 package com.norvirex.norvirex.insights
 
@@ -37,14 +39,30 @@
     internal var title: String = ""
     internal var filterType: String = ""
     /**
-     * Face shown now. startFlipAnimation reads it, so flipCoin changes it only after the spin has
-     * started.
+     * Face shown now, or the face the coin will land on while flipping is true. startFlipAnimation
+     * reads it as the start face, so flipCoin changes it only after the spin has started.
      */
     private var coinImage = R.drawable.heads
+    /**
+     * True from the start of a spin until the coin has landed or its view is destroyed.
+     */
+    private var flipping = false
+    private val flipHandler = Handler()
+    /**
+     * Ends a spin. The delay may run out a frame before the animation does, so the animation is
+     * cleared and the landed face is set here, which keeps ivCoin and coinImage in step.
+     */
+    private val landCoin = Runnable {
+        flipping = false
+        ivCoin.clearAnimation()
+        ivCoin.setImageResource(coinImage)
+    }
     val list = ArrayList<String>()
     val spannableString = ArrayList<String>()
 
     companion object {
+        // Saved as a flag and not as a drawable id, because ids can change between builds.
+        private const val STATE_SHOWS_TAILS = "coin_shows_tails"
 
         fun newInstance(): CoinFlipFragmentKt {
             val fragment = CoinFlipFragmentKt()
@@ -71,7 +89,8 @@
 
     /**
      * Same timing as the activity's spin: 110 ms per run, with 6 runs (660 ms) when quick and 7
-     * runs (770 ms) otherwise. It returns the total time.
+     * runs (770 ms) otherwise. It returns the total time, which flipCoin uses as the delay until
+     * the coin lands.
      */
     fun startFlipAnimation(quick: Boolean): Long {
         val rotation = if (coinImage == R.drawable.heads)
@@ -142,32 +161,38 @@
         }
     }
 
+    /**
+     * Tosses the coin. While a spin is still running the call does nothing, so the toss in
+     * progress keeps its result and its sound.
+     */
     fun flipCoin() {
+        if (flipping) {
+            return
+        }
         random = Random()
         coinResult = random!!.nextInt(2)
         releasePlayer()
         mediaPlayer = MediaPlayer.create(activity, R.raw.coin_flip)
         mediaPlayer!!.start()
 
-        // Here a draw of 0 gives tails. The quick spin is used when tails already shows, and the
-        // face is set after the spin starts. The returned duration goes unused because no result
-        // is posted.
-        if (coinResult == 0) {
-            startFlipAnimation(coinImage == R.drawable.tails)
-            coinImage = R.drawable.tails
-            Handler()
-
-        } else {
-            startFlipAnimation(coinImage == R.drawable.heads)
-            coinImage = R.drawable.heads
-            Handler()
-
-        }
+        // Here a draw of 0 gives tails. The quick spin is used when the drawn face already shows,
+        // and the face is set after the spin starts. The returned duration tells when the coin
+        // lands and the next flip may begin.
+        val landingFace = if (coinResult == 0) R.drawable.tails else R.drawable.heads
+        val spinTime = startFlipAnimation(coinImage == landingFace)
+        coinImage = landingFace
+        flipping = true
+        flipHandler.postDelayed(landCoin, spinTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // Brings back the last result after a recreation. Without saved state the coin starts on
+        // heads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWS_TAILS)) {
+            coinImage = R.drawable.tails
+        }
         try {
             // A null target gives null. A target that is not an AnalysisFilterPlayer fails the
             // cast, and the error is rethrown with its own message.
@@ -196,6 +221,21 @@
         ApiCallManager.cancelCall("getUserPaymentDetails")
         ApiCallManager.cancelCall("removeRegisteredDevice")
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a spin coinImage already holds the drawn face, so a toss cut short by a
+        // recreation still keeps its result.
+        outState.putBoolean(STATE_SHOWS_TAILS, coinImage == R.drawable.tails)
+    }
+
+    override fun onDestroyView() {
+        // A landing that is still pending would reach for ivCoin after its view is gone. The flag
+        // is reset too, so a later view of this fragment accepts taps.
+        flipHandler.removeCallbacks(landCoin)
+        flipping = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -221,6 +261,9 @@
             }
         }
 
+        // The new view shows the layout's own image, so it is set to the recorded face before the
+        // first tap.
+        ivCoin.setImageResource(coinImage)
         ivCoin.setOnClickListener {
             flipCoin()
         }
